The edit profile screen lets the tutor save with an empty or whitespace-only first or last name. Those blank names are sent to the server as they are. Saving should refuse blank names and mark the empty field. Names that are accepted should go out without stray leading or trailing spaces.

Today the Save click runs three checks in order. It first checks the network, then matches the email against emailPattern, then requires a gender position other than 0. If all pass, it reads etv_firstName and etv_lastName with getText().toString() and passes them straight to saveChanges. Nothing looks at the names. A tutor who clears the first name, or leaves only spaces in it, gets a request with an empty or blank name. The comment above the checks also lists only network, email and gender.

The email check already marks a bad value on its own field with setError and sends nothing, so I follow that pattern for the names. I put the name checks inside the network branch, ahead of the email check, and mark each blank field. That way a tutor who cleared both names sees both errors at once, not one per click. A flag records whether either name is missing, and the click returns early in that case. This path never reaches myDialog.show(), so there is no dialog to dismiss, unlike the gender branch. I considered nesting another if/else around the email block. That would deepen an already nested handler, while an early return keeps the existing branches as they are.

A name counts as blank when it is empty after trim(), so "   " is rejected as well as "". For the values that pass, I trim firstName and lastName before sending. Otherwise " Ana " would be accepted by the check but still sent with its spaces. The email, gender and photo handling stay as they are. The no-network path still shows the WIFI alert first. When the names are blank, the email error is not shown on that click, because the method returns before the email check runs. I update the order comment to include the names.

For example, with the first name "   ", a valid email and gender position 1, the code today calls saveChanges with firstName "   ". With the new check, etv_firstName shows "First name is required" and nothing is sent. With the first name " Ana " and the last name "Lee", saveChanges now receives "Ana" instead of " Ana ". A test should cover blank first name, blank last name, both blank, and a padded name that passes through trimmed.

@@ -236,15 +236,28 @@
             @Override
             public void onClick(View view) {
 
-                // Checks run in order: network, then email, then gender; a failing check ends the
-                // click with its own message and sends nothing.
+                // Checks run in order: network, then first and last name, then email, then
+                // gender; a failing check ends the click with its own message and sends nothing.
                 if (Utility.isNetworkAvailable(getContext())) {
+                    // Blank names are marked on their fields before the dialog is shown.
+                    boolean namesMissing = false;
+                    if (etv_firstName.getText().toString().trim().isEmpty()) {
+                        etv_firstName.setError("First name is required");
+                        namesMissing = true;
+                    }
+                    if (etv_lastName.getText().toString().trim().isEmpty()) {
+                        etv_lastName.setError("Last name is required");
+                        namesMissing = true;
+                    }
+                    if (namesMissing) {
+                        return;
+                    }
                     if (tvStudentProfileEmail.getText().toString().matches(emailPattern)) {
                         myDialog.show();
                         String fatherName = tvStudentFatherName.getText().toString();
                         String email = tvStudentProfileEmail.getText().toString();
-                        String firstName = etv_firstName.getText().toString();
-                        String lastName = etv_lastName.getText().toString();
+                        String firstName = etv_firstName.getText().toString().trim();
+                        String lastName = etv_lastName.getText().toString().trim();
                         String  address = et_address.getText().toString();
                         String Qualification = tvStudentQualification.getText().toString();
                         String id=user.getId();
